Building all cubes from the Cubes folder stops at the first cube that fails. With three cubes and the second failing, the third is never built, even though its build has nothing to do with the failure. The user then gets one generic "build failed" error that does not say which cube failed, or that later cubes were skipped. A folder build should try every cube. Afterwards it should report each failed cube by name with the reason the database gave, so the user knows exactly what to fix and rerun.

Today runBuild collects the cube names with getCubesToBuild and asks for full or incremental aggregation. It then starts a SwingWorker whose construct loops over the names and calls build for each one, all inside a single try. The catch turns any exception into the worker's result, so the first failure both ends the loop and becomes the only thing reported. After the modal busy bar returns, a non-null result is logged and passed to MiscUtils.showError with the BUILD_WIZARD.ERROR.BUILD_FAILED text. That text takes only the workspace name.

The cause of the problem is structural. The try wraps the whole loop rather than each call, and the worker can carry only one exception back. One cube's failure in DBMS_AWM.REFRESH_AWCUBE usually comes from that cube's own mapping or source data. It says nothing about whether the next cube can be built. Aborting the rest of the list is therefore arbitrary, and the user cannot tell from the dialog which cube broke.

Take three cubes A, B and C where B's call throws an SQLException. Under the present lines, A is built and the exception from B is returned. C is never called. The dialog shows the workspace-level failure text with B's exception attached, and nothing names C as skipped. Under the new lines, A and C are both built. The dialog shows the same failure text followed by a line reading "B: " and the exception's message, with B's exception attached.

I will move the per-cube loop out of the anonymous worker into a public static buildCubes method. It takes the connection, owner, workspace name, the list of cube names and the aggregation, and it calls build for each name in list order. It catches SQLException around each individual call and records it against the cube name, then continues. It returns the list of failures, which is empty when everything built. Making it a plain static method, like build, means a test can drive a whole list against a connection without any Swing or dialog involvement. That matches how build is already exercised directly with a connection, owner, workspace and cube name.

Each failure needs to carry two things: the cube name and the exception. A small public static nested class, BuildFailure, with the two fields and getters is the simplest way to do that. The file uses raw collections throughout, so the list stays a raw List, and I cast elements the same way the existing loops cast to String and Cube.

The per-cube catch covers SQLException only, which is what build declares. A RuntimeException from the driver or from our own code is more likely a bug than a per-cube data problem, so I let it escape buildCubes. The worker's construct keeps its try/catch on Exception around the whole call. Such an exception, or one raised while getting the connection, owner or name from the WorkspaceDO, is still returned on its own and reported exactly as today. The worker's result can therefore be null, an Exception, or a List of failures.

One side effect is that construct now fetches the connection once, before the first cube, instead of on every iteration. The WorkspaceDO probably hands back the same session connection each time, so I expect no visible difference. A failure to get it is still caught and reported with the existing message.

The result handling after startModal distinguishes the cases by type. An Exception goes through the same logError and showError calls as now, with the same message and exception. A non-empty List logs each failure's exception with Logger.logError under the same tag. It then shows one error: the BUILD_FAILED text, a newline, and a description of the failures. The exception passed along is the first failure's, so the detail part of the dialog still has a real exception to show, as it does today. An empty list, or null, shows nothing, just as a null result does now.

The description comes from a small helper, describeFailures. It writes one line per failed cube, in list order: the cube name, a colon, and the exception's message. It falls back to the exception's toString when getMessage returns null, so a line is never just a name followed by "null". I deliberately add no new English words or new resource keys. The lines are made only of cube names and database messages, appended to the existing localized text, so nothing untranslated appears and no resource bundle needs a new entry.

I consider stopping early when the connection itself dies after a failure, for example by checking Connection.isClosed before the next cube. That would need a way to say "not attempted" in the dialog, which means new wording. It would also guess at the cause from the connection state. If the session is gone, every remaining call fails quickly and each failure is listed with its own message. That is honest and cheap, so I leave it out.

I also consider asking the user, on the options dialog, whether to stop at the first failure. That again needs a new resource key and a new control. The task is about not losing work and about reporting precisely, so continuing is the behaviour to have, not an option.

Several comments become false and have to be mended. The file header says runBuild calls build for each cube and that "an exception it returned" is shown. The class comment says nothing about failures. The comment above the worker explains that the loop ends at the first exception. The comment before the result check says a non-null result can only be the exception caught in construct. The comment in build's finally block says the exception reaches the worker in runBuild, and it now reaches buildCubes. The other comments stay as they are: the full-aggregation preselection, the empty-list early return, and the worker being started before the modal bar.

Several edge cases need care. With a single cube node, the list has one name, so a failure produces one line and behaviour is otherwise what it was. With an empty list, runBuild still returns before the dialog, so buildCubes is never reached from there. Called directly with an empty list, it simply returns an empty list. When every cube fails, every cube name appears in order and the first exception is attached. build itself is unchanged, so direct calls to build with a connection and FULL_AGGREGATION behave exactly as now. getCubesToBuild and the two instanceof helpers are untouched.

A test should pin down three things. First, buildCubes calls build for every name even after one throws. Second, it returns failures in list order with the right cube names and the original SQLException instances. Third, it returns an empty list when all builds succeed. A test of describeFailures should check the one-line-per-cube format and the toString fallback for an exception without a message.

@@ -1,8 +1,10 @@
 /*
  * Builds cubes one at a time through a stored procedure called with bound string parameters.
  * runBuild gets the cube names from getCubesToBuild, asks for full or incremental aggregation,
- * then calls build for each cube on a SwingWorker thread while a modal busy bar is shown. The
- * worker's finished stops the bar, and an exception it returned is logged and shown to the user.
+ * then calls buildCubes on a SwingWorker thread while a modal busy bar is shown. buildCubes builds
+ * every cube even when an earlier one fails and returns a BuildFailure for each cube that failed.
+ * The worker's finished stops the bar; the failures are logged and shown to the user, one line per
+ * failed cube, and any other exception the worker returned is logged and shown as before.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -38,7 +40,8 @@
 /**
  * Builds (maintains) cubes: loads their data from the mapped source tables and aggregates it.
  * The build runs in the database, one cube at a time (DBMS_AWM.REFRESH_AWCUBE), for the cube of
- * a cube node or every buildable cube under the Cubes folder.
+ * a cube node or every buildable cube under the Cubes folder. A cube that fails to build does not
+ * stop the others; every failed cube is reported by name once the build is over.
  */
 public class BuildWizardHelper
 {
@@ -56,6 +59,31 @@
 
   private BuildWizardHelper()
   {
+  }
+
+  /**
+   * One cube that could not be built, with the exception its build raised.
+   */
+  public static class BuildFailure
+  {
+    private final String cubeName;
+    private final Exception exception;
+
+    public BuildFailure(String cubeName, Exception exception)
+    {
+      this.cubeName = cubeName;
+      this.exception = exception;
+    }
+
+    public String getCubeName()
+    {
+      return cubeName;
+    }
+
+    public Exception getException()
+    {
+      return exception;
+    }
   }
 
   public static boolean isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched(ModelNode node)
@@ -130,23 +158,22 @@
 
     final BusyBarDialog busyBar = new BusyBarDialog(frame, title, ResourceUtils.getString("BUILD_WIZARD.BUSY.MESSAGE",
                                                                                            workspaceDO.getName()));
-    // construct returns the first exception instead of throwing it, which also ends the loop: with
-    // three cubes and the second failing, the third is not built.
+    // construct returns the list of failed cubes from buildCubes: with three cubes and the second
+    // failing, the third is still built and only the second is reported. Any other exception, such
+    // as one raised while getting the connection, is returned on its own instead of thrown.
     SwingWorker worker = new SwingWorker()
     {
       public Object construct()
       {
         try
         {
-          for (Iterator i = cubes.iterator(); i.hasNext(); )
-            build(workspaceDO.getConnection(), workspaceDO.getOwner(), workspaceDO.getName(), (String) i.next(),
-                  aggregation);
+          return buildCubes(workspaceDO.getConnection(), workspaceDO.getOwner(), workspaceDO.getName(), cubes,
+                            aggregation);
         }
         catch (Exception e)
         {
           return e;
         }
-        return null;
       }
 
       public void finished()
@@ -158,13 +185,51 @@
     // its result is read only after that.
     worker.start();
     busyBar.startModal();
-    // A non-null result can only be the exception caught in construct.
-    if (worker.get() != null)
-    {
-      Logger.logError("BuildWizardHelper.runBuild", (Exception) worker.get());
+    // The result is either an exception caught in construct or the list of failed cubes, which is
+    // empty when every cube was built.
+    Object result = worker.get();
+    if (result instanceof Exception)
+    {
+      Logger.logError("BuildWizardHelper.runBuild", (Exception) result);
       MiscUtils.showError(ResourceUtils.getString("BUILD_WIZARD.ERROR.BUILD_FAILED", workspaceDO.getName()),
-                          (Exception) worker.get());
-    }
+                          (Exception) result);
+    }
+    else if (result != null && !((List) result).isEmpty())
+    {
+      List failures = (List) result;
+      for (Iterator i = failures.iterator(); i.hasNext(); )
+        Logger.logError("BuildWizardHelper.runBuild", ((BuildFailure) i.next()).getException());
+      // The failed cubes are listed under the usual failure text; the first failure's exception is
+      // the one attached to the dialog.
+      MiscUtils.showError(ResourceUtils.getString("BUILD_WIZARD.ERROR.BUILD_FAILED", workspaceDO.getName()) + "\n" +
+                          describeFailures(failures), ((BuildFailure) failures.get(0)).getException());
+    }
+  }
+
+  /**
+   * Builds each cube of the list in turn, in list order. A cube whose build raises an SQLException
+   * does not stop the others: the exception is kept with the cube name and the next cube is built.
+   *
+   * @return a BuildFailure for each cube that failed, in list order; empty when every cube was
+   *         built
+   */
+  public static List buildCubes(Connection connection, String owner, String awName, List cubeNames,
+                                String aggregation)
+  {
+    List failures = new ArrayList();
+    for (Iterator i = cubeNames.iterator(); i.hasNext(); )
+    {
+      String cubeName = (String) i.next();
+      try
+      {
+        build(connection, owner, awName, cubeName, aggregation);
+      }
+      catch (SQLException e)
+      {
+        failures.add(new BuildFailure(cubeName, e));
+      }
+    }
+    return failures;
   }
 
   /**
@@ -189,9 +254,28 @@
     finally
     {
       // Closing in finally frees the statement when execute fails; the exception still reaches the
-      // worker in runBuild.
+      // caller, which in buildCubes records it against the cube.
       call.close();
     }
+  }
+
+  /**
+   * One line per failed cube: its name, then the message of its exception, or the exception itself
+   * when it has no message.
+   */
+  static String describeFailures(List failures)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = failures.iterator(); i.hasNext(); )
+    {
+      BuildFailure failure = (BuildFailure) i.next();
+      Exception e = failure.getException();
+      text.append(failure.getCubeName()).append(": ");
+      text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+      if (i.hasNext())
+        text.append('\n');
+    }
+    return text.toString();
   }
 
   private static JRadioButton radio(String key)
